The focus frame over the preview pops into place at full size the moment focus starts and vanishes in a single frame when its hide timer fires, or 800 ms after exposure and focus are unlocked. Nothing shows that the camera is closing in on the tapped spot, and the abrupt disappearance looks like a glitch. The frame should start a little larger than the focus area and shrink onto it when focus begins, and fade out instead of cutting off. A new focus, lock or cancel must still take over cleanly, with no half-finished shrink or fade left behind.

Right now every change that shows the frame goes through show. It removes the pending hide, sizes the view to the rect through its layout params if the rect is non-empty, moves it with setTranslationX and setTranslationY, sets the paint colour, makes the view VISIBLE and invalidates it. The hide runnable is a lambda that calls setVisibility(GONE). onAutoFocusSuccess (when not locked), onAutoFocusFailed and the unlock branch of onAeAfLockChanged post it with HIDE_DELAY, which is 800L. So the frame appears at its final size in white and, 800 ms after green or red, it is simply gone. Nothing in these lines animates.

I want two motions. On onAutoFocusStart, the frame starts at a scale of START_SCALE, which I set to 1.4f, and shrinks to 1 over SHRINK_DURATION, 200 ms. On hide, it fades its alpha to 0 over FADE_DURATION, 150 ms, and then goes GONE. Both use the view's own animate(), the ViewPropertyAnimator that every View has. That needs no new import and no new class. Scale and alpha are render properties, so animating them does not touch the layout params or translation that show already manages.

I considered drawing the shrink inside onDraw by growing the drawn rectangle from a field that a ValueAnimator drives. The view is sized exactly to the focus rect, though, so a larger rectangle would be clipped at the view's bounds. Scaling the whole view draws outside those bounds without any change to its size. onDraw can stay as it is, still insetting by half the stroke.

Scaling needs a pivot. By default the pivot is the centre of the current width and height. But show changes the size through setLayoutParams, which only takes effect at the next layout pass, so the default pivot would still use the old size on the first frame. I set setPivotX(rect.width() / 2f) and setPivotY(rect.height() / 2f) in the same branch that sets the size. The pivot then always matches the rect being shown. A null or empty rect leaves the pivot where the last rect put it, just as it already leaves size and position.

Take a start with rect (100, 200, 300, 400). Today the view is 200 by 200, translated to 100, 200, and the frame covers screen x 100 to 300 from the first frame. With the new code, the pivot is 100, 100 and the scale starts at 1.4. The frame covers view x from -40 to 240, which is screen x 60 to 340. Over 200 ms it closes to 100 to 300 around the same centre, 200, 300. The stroke scales with the view, so it starts 5.6 pixels wide and settles at 4.

The harder part is interleaving. A new show can arrive while a fade or a shrink is still running. show already calls removeCallbacks(hide), and I extend that with a resetAnimation helper. The helper cancels animate(), then sets alpha, scaleX and scaleY back to 1. The fade sets GONE and restores alpha inside withEndAction. ViewPropertyAnimator runs an end action only when its animation ends normally, not when it is cancelled. So a fade cut short by a new focus never sets GONE after the fact, and the view comes back fully opaque. onAutoFocusStart calls show first, which resets everything, and then applies the start scale and starts the shrink.

One consequence is that a success, failure or lock arriving within the 200 ms shrink snaps the frame to its final size as it changes colour. I think that is right. A settled colour on a frame still shrinking would look odd, and a new colour should sit exactly on the focus area. onAutoFocusCanceled also calls resetAnimation before setVisibility(GONE). Otherwise a shrink or fade could keep running on a hidden view, and the next show would start from that state.

The hide field becomes this::fadeOut. It is still a single Runnable instance, so removeCallbacks(hide) keeps matching whatever postDelayed queued. fadeOut only starts the alpha animation. If the view is already GONE, for example when an unlock posts hide after a cancel, the fade runs on an invisible view, ends by setting GONE again and puts alpha back to 1. That is harmless, just as the old setVisibility(GONE) was a no-op there. The locked success path still posts nothing, so the yellow frame stays, and since show reset the scale it stays at full size.

Several comments become wrong and need updating. The header says each new show cancels any pending hide. It should now say that it also cancels a running animation, and describe the shrink and the fade. The class doc says the frame goes away shortly after focus ends, and I make it mention shrinking on start and fading out. The unlock comment in onAeAfLockChanged says the frame hides after 800 ms. It now starts fading after 800 ms and is gone 150 ms later. HIDE_DELAY itself keeps its value, so the time before anything starts to disappear does not change. Everything the focus manager calls, namely onAutoFocusStart, onAutoFocusSuccess and onAutoFocusFailed, keeps its signature.

A test, probably with Robolectric and a paused main looper, should check several things. Right after onAutoFocusStart with (100, 200, 300, 400), scaleX and scaleY are 1.4, the pivot is 100, 100, and after 200 ms both scales are 1. After onAutoFocusFailed and 800 plus 150 ms, the view is GONE with alpha 1. A new onAutoFocusStart posted 850 ms after a failure, in the middle of the fade, leaves the view VISIBLE at alpha 1. After it settles, no GONE should arrive from the cancelled fade. onAutoFocusCanceled during the shrink should leave the view GONE with scale 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a coloured frame that the focus manager's callbacks move, recolour and hide. A focus start
  * places the frame over the focus area in white; later events only recolour it where it already
- * is. Each new show cancels any pending hide, so a quick new focus is not cut off by an old timer.
+ * is. Each new show cancels any pending hide and any running animation, so a quick new focus is
+ * not cut off by an old timer or by a fade that is already under way. A focus start grows the
+ * frame and shrinks it onto the area; a hide fades the frame out before it goes.
  */
 package camera.focus;
 
@@ -19,12 +21,17 @@
 /**
  * The focus mark over the preview (the layout's focus_view): a frame around the focus area while
  * focus runs, green when it settled, red when it failed, yellow while exposure and focus are
- * locked; it goes away shortly after focus ends.
+ * locked; it shrinks onto the focus area when focus starts and fades out shortly after focus
+ * ends.
  */
 public class FocusView extends View implements FocusManager.FocusViewCallback {
     private static final long HIDE_DELAY = 800L;
+    private static final long SHRINK_DURATION = 200L;
+    private static final long FADE_DURATION = 150L;
+    // The frame starts this much larger than the focus area and shrinks onto it.
+    private static final float START_SCALE = 1.4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Runnable hide = () -> setVisibility(GONE);
+    private final Runnable hide = this::fadeOut;
     private boolean locked;
 
     public FocusView(Context context, AttributeSet attrs) {
@@ -33,10 +40,27 @@
         paint.setStrokeWidth(4f);
     }
 
+    private void fadeOut() {
+        // The end action runs only if the fade is not cancelled, so a new show keeps the view.
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            setVisibility(GONE);
+            setAlpha(1f);
+        });
+    }
+
+    private void resetAnimation() {
+        animate().cancel();
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     private void show(Rect rect, int color) {
         removeCallbacks(hide);
+        resetAnimation();
         // A null or empty rect keeps the last size and position. Otherwise the view is sized to
-        // the rect and moved by translation, so it must already have layout params.
+        // the rect and moved by translation, so it must already have layout params. The scale
+        // pivot is set from the rect because the new size is not laid out yet.
         if (rect != null && !rect.isEmpty()) {
             ViewGroup.LayoutParams params = getLayoutParams();
             params.width = rect.width();
@@ -44,6 +68,8 @@
             setLayoutParams(params);
             setTranslationX(rect.left);
             setTranslationY(rect.top);
+            setPivotX(rect.width() / 2f);
+            setPivotY(rect.height() / 2f);
         }
         paint.setColor(color);
         setVisibility(VISIBLE);
@@ -53,6 +79,10 @@
     @Override
     public void onAutoFocusStart(@NonNull Rect focusRect, int triggerType) {
         show(focusRect, Color.WHITE);
+        // The frame appears larger than the focus area and shrinks onto it around its centre.
+        setScaleX(START_SCALE);
+        setScaleY(START_SCALE);
+        animate().scaleX(1f).scaleY(1f).setDuration(SHRINK_DURATION);
     }
 
     @Override
@@ -71,6 +101,7 @@
     @Override
     public void onAutoFocusCanceled() {
         removeCallbacks(hide);
+        resetAnimation();
         setVisibility(GONE);
     }
 
@@ -80,7 +111,7 @@
         if (locked) {
             show(null, Color.YELLOW);
         } else {
-            // Unlocking keeps the current colour and hides the frame after 800 ms.
+            // Unlocking keeps the current colour and starts fading the frame out after 800 ms.
             postDelayed(hide, HIDE_DELAY);
         }
     }
